The size picker always publishes its result under one fixed key, whichever screen or section opened it. A fragment manager keeps a single listener per key, so two openers that share a manager cannot listen side by side or tell whose picker has answered. Let an opener supply its own result key when it opens the dialog, and have every choice from that opening reported under it: both guides, stock notification, view similar and size selection. Openers that supply nothing must keep receiving results under the existing key, with unchanged contents. A plain dismiss still reports nothing.

The dialog talks to its opener only through fragment results. Each of the click branches in onEvents calls navigateUp and then setFragmentResult with REQUEST_KEY, and the size selection does the same with the SKU added to the bundle. The companion comment states the contract in the same terms: callers listen under this key, and ACTION_KEY holds the name of the action. Nothing in these branches depends on who opened the dialog.

That is a limit because of how the fragment result API works. A FragmentManager stores at most one listener per request key, so registering a second one under the same key replaces the first. If a product screen opens the picker for its main product and also for a related item, both registrations compete for REQUEST_KEY. A single shared listener does not help much either, because the bundle holds an action name and perhaps a SKU, and neither says which opening it belongs to.

The natural remedy is to let the opener choose the key, since separating conversations is what request keys are for. The alternative is to keep the one key and echo some tag inside the bundle. I reject that, because the two openers would still overwrite each other's listener, and every listener would have to filter out results that are not its own.

The next question is how the key reaches the dialog. The typed arguments come from SizeSelectorDialogFragmentArgs, a class that navigation generates from the graph. A new argument declared there would need a change in the graph as well. A plain string in the same arguments Bundle works without that, because the generated class reads the names it knows and ignores any others. The price is that the key is not part of the typed arguments, so I want to hide the raw name behind a function.

That function is withRequestKey in the companion. It takes the arguments Bundle that the opener is about to navigate with, plus the key, and returns a copy with the key put in. An opener can pass the arguments of its NavDirections through it and navigate with the action id and the returned Bundle. Copying means that the opener's own Bundle is left as it was, so reusing it for a second opening does not carry the first key along. The argument name itself stays private, because only this class writes and reads it.

On the reading side I add a property, resultRequestKey, which returns the string from arguments if there is one and REQUEST_KEY otherwise. The fallback is what keeps present callers working: an opener that never heard of the option puts no string there and gets the old key. I read from arguments rather than keep the key in a field set by the opener, because fragment arguments are saved and restored with the fragment. After a rotation or process death the recreated dialog therefore still answers under the right key.

Every branch that publishes a result has to respect the new key, and there are five of them, each with its own copy of the close-then-publish pair. Replacing the constant five times would work, but a later branch could easily go back to REQUEST_KEY by habit, and that opener would then silently miss one kind of answer. I prefer a single private function, closeWithResult, that navigates up and publishes under resultRequestKey. The branches then only say which action was chosen.

The size selection is the one branch that carries more than an action name. closeWithResult therefore takes optional extra pairs and spreads them into bundleOf after the ACTION_KEY entry. The pair made of SizeSelectorAction.SIZE_SELECT.extraParam and event.size.sku is passed through as it is, so the SKU keeps its key and its type in the bundle. The other four branches pass no extras, and their bundle holds just the action name, as today.

Order matters a little here. The present code navigates up before it sets the result, and the comment above onEvents explains that the result is delivered once the listener is started. I keep exactly that order inside closeWithResult and move the explanation there, since that is where the order is now decided. The comment on onEvents should then say that choices go through that function and that a dismiss only navigates up.

Take an opener that supplies nothing, and a selection whose SKU is 1234 and belongs to one of the color's sizes. Under the present lines the dialog closes and publishes, under "sizeSelectorRequestKey", a bundle with the action name under "sizeSelectorActionKey" and 1234 under the SIZE_SELECT extra key. Under the new lines arguments has no custom key, resultRequestKey evaluates to "sizeSelectorRequestKey", and the same two entries are published there.

Now take an opener that wants its answers under "relatedItemSizeKey" while the main product listens under REQUEST_KEY in the same manager. Today there is no way to ask for that: a tap on the size guide is published under "sizeSelectorRequestKey", and the main product's listener receives it as if it were its own. With the new lines the related item's opener passes its arguments through withRequestKey. The same tap is then published under "relatedItemSizeKey", and the main product's listener is not called.

Some cases stay deliberately as they are. OnDismissDialog only navigates up, so a custom key does not turn a dismissal into a result. A selected SKU that no size contains still leaves the dialog open and sends nothing, because closeWithResult is only reached inside the let block. An opener that supplies a key but listens under another one gets no callback, which is the usual behaviour of fragment results and needs no special handling here.

As for compatibility, REQUEST_KEY and ACTION_KEY keep their names and values, and the class keeps its constructor and its supertypes. The injection code that refers to SizeSelectorDialogFragment uses only the class itself, so it is not affected. The header comment says that the result goes out under REQUEST_KEY, which would no longer be the whole truth, so it has to mention the opener's own key. The same goes for the comment on the constant.

A test should open the dialog once with plain arguments and once with arguments from withRequestKey, and check which key each of the five choices arrives under. For the size selection it should also check that the SKU is still in the bundle. A further case should register listeners under both keys, choose with the custom key and assert that the REQUEST_KEY listener stays silent. Recreating the fragment before choosing would pin down that the key survives, and a small check that the Bundle passed to withRequestKey is not modified would cover the copy.

@@ -3,8 +3,9 @@
  * color, section, model details and a view-similar flag). It picks a multi-length layout or a
  * plain size list depending on the color. User choices come back from the composables through
  * onEvents, which closes the dialog. Except for a plain dismiss, onEvents also publishes a
- * fragment result under REQUEST_KEY. The result carries the chosen action's name and, for a size
- * selection, the picked SKU.
+ * fragment result, under REQUEST_KEY unless the opener supplied a key of its own through
+ * withRequestKey. The result carries the chosen action's name and, for a size selection, the
+ * picked SKU.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.sizeselector
 
@@ -31,11 +32,26 @@
 
     companion object {
         /**
-         * Callers listen for results under this key; ACTION_KEY holds the name of a
-         * SizeSelectorAction enum value as a String.
+         * Callers listen for results under this key, unless they open the dialog with a key of
+         * their own through withRequestKey; ACTION_KEY holds the name of a SizeSelectorAction
+         * enum value as a String.
          */
         const val REQUEST_KEY = "sizeSelectorRequestKey"
         const val ACTION_KEY = "sizeSelectorActionKey"
+
+        /**
+         * Optional argument with the opener's own result key. It travels next to the navigation
+         * arguments, whose generated class ignores it.
+         */
+        private const val REQUEST_KEY_ARG = "sizeSelectorRequestKeyArg"
+
+        /**
+         * Returns a copy of the dialog's navigation arguments that makes this opening publish its
+         * result under requestKey instead of REQUEST_KEY. Needed when several openers share a
+         * fragment manager, which keeps only one listener per key.
+         */
+        fun withRequestKey(arguments: Bundle, requestKey: String): Bundle =
+            Bundle(arguments).apply { putString(REQUEST_KEY_ARG, requestKey) }
     }
 
     /**
@@ -44,6 +60,13 @@
      */
     override val viewModel: BaseViewModel by viewModels { viewModelFactory }
     private val args by navArgs<SizeSelectorDialogFragmentArgs>()
+
+    /**
+     * The key this opening answers under. It is read from the fragment arguments, which are
+     * restored with the fragment, so a recreated dialog still answers its own opener.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY_ARG) ?: REQUEST_KEY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Each branch navigates up first and then sets the result; the result is delivered to the
-     * listener once it is started, so this order does not lose it.
+     * Every choice goes through closeWithResult, so all of them are reported under the same key.
+     * A plain dismiss only navigates up.
      */
     private fun onEvents(event: SizeSelectorEvents) {
         when (event) {
@@ -106,29 +129,16 @@
                 findNavController().navigateUp()
             }
             is SizeSelectorEvents.OnSizeGuideClick -> {
-                findNavController().navigateUp()
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(ACTION_KEY to event.action.name)
-                )
+                closeWithResult(event.action.name)
             }
             is SizeSelectorEvents.OnLengthGuideClick -> {
-                findNavController().navigateUp()
-                setFragmentResult(
-                    REQUEST_KEY, bundleOf(ACTION_KEY to event.action.name)
-                )
+                closeWithResult(event.action.name)
             }
             is SizeSelectorEvents.OnStockNotificationClick -> {
-                findNavController().navigateUp()
-                setFragmentResult(
-                    REQUEST_KEY, bundleOf(ACTION_KEY to event.action.name)
-                )
+                closeWithResult(event.action.name)
             }
             is SizeSelectorEvents.OnViewSimilarClick -> {
-                findNavController().navigateUp()
-                setFragmentResult(
-                    REQUEST_KEY, bundleOf(ACTION_KEY to event.action.name)
-                )
+                closeWithResult(event.action.name)
             }
             is SizeSelectorEvents.OnSizeSelected -> {
                 // Finds the size that owns the selected SKU among its lengths, so only SKUs
@@ -139,18 +149,27 @@
                 // If no size contains the SKU, nothing happens: the dialog stays open and no
                 // result is sent.
                 sizeModelList?.let {
-                    findNavController().navigateUp()
                     // Besides the action name, the bundle carries the selected SKU under the
                     // extra-parameter key defined by SIZE_SELECT.
-                    setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf(
-                            ACTION_KEY to event.action.name,
-                            SizeSelectorAction.SIZE_SELECT.extraParam to event.size.sku
-                        )
+                    closeWithResult(
+                        event.action.name,
+                        SizeSelectorAction.SIZE_SELECT.extraParam to event.size.sku
                     )
                 }
             }
         }
     }
+
+    /**
+     * Closes the dialog and publishes the chosen action, plus any extras, under the opener's key.
+     * It navigates up first and then sets the result; the result is delivered to the listener once
+     * it is started, so this order does not lose it.
+     */
+    private fun closeWithResult(actionName: String, vararg extras: Pair<String, Any?>) {
+        findNavController().navigateUp()
+        setFragmentResult(
+            resultRequestKey,
+            bundleOf(ACTION_KEY to actionName, *extras)
+        )
+    }
 }
